On the IPTV countries screen, closing the search bar with the search icon leaves the typed text in the hidden field, so the grid stays narrowed to the old query with nothing on screen to explain why. The clear button and the back arrow already reset the search when they close the bar. Closing with the search icon should do the same: empty the field, bring the full country list back, and hide the keyboard, the bar and its label. Otherwise users may think that countries are missing. The clear button and the back arrow should keep behaving as they do now.

The search bar can be closed in three ways: by tapping `ivSearch` while the bar is open, by tapping `ivClearSearch`, or by tapping `ivBack` while `searchLayout` is visible. The last two set `etCountryName` to an empty string, hide the keyboard, and set `searchLayout` and `tvSearchLabel` to `View.GONE`. The `ivSearch` branch only hides the two views and the keyboard. The comment above it says so directly: closing keeps the typed text and the current filter.

That difference is the cause of the problem. The comment in the clear handler explains that setting the text to empty fires the watcher, which runs the adapter filter again. The `ivSearch` branch never touches the text, so the watcher has no reason to run and the adapter keeps the last query. Once the bar and label are gone, the user sees a shortened grid and no sign that a search is still active.

Take a user who types "fra" and then taps `ivSearch`. With the present lines, `searchLayout` and `tvSearchLabel` become `GONE`, the field still holds "fra", and the grid still shows only what matched "fra". With the new lines, the field becomes "", the filter runs with that empty text, and then the keyboard, bar and label are hidden. If the same user taps `ivClearSearch` or `ivBack` instead, the result is already correct today and comes out the same afterwards.

I could simply add the missing `setText("")` to the `ivSearch` branch. That would fix the symptom, but it would leave three copies of the same closing steps, and it is exactly such a copy that has drifted here. I prefer one private function, `closeSearchBar`, called from all three handlers, so that closing the bar has a single meaning on this screen. It keeps the order that the clear and back handlers use now: text first, then keyboard, then the two visibilities.

I also considered resetting the adapter filter while keeping the typed text, so that reopening the bar would bring the query back. That would put "fra" in the field above an unfiltered grid until the next keystroke, which is just a different mismatch. Clearing the text keeps the field and the grid in agreement, and it matches what the other two controls already do. The cost is that a user who hides the bar with the icon and reopens it has to type the query again.

Closing the bar with nothing typed deserves a moment's thought. `setText("")` notifies the watcher even when the field is already empty, so the icon now triggers one extra filter run with empty text. The clear button already does this today when the field is empty, and I expect an empty query to give the full list, since the clear and back handlers depend on that. The adapter's handling of empty text is still worth checking.

The `ivBack` handler keeps its condition: it closes the bar when `searchLayout` is visible and otherwise calls `finish()`. The opening half of the `ivSearch` handler also stays as it is. The comment above that handler becomes false once closing clears the text, so it has to describe the new behaviour. The remark about the watcher moves to the shared function, where it now explains all three closings. The rest of the program starts this activity with a plain `Intent` or casts to its type, so a private function changes nothing for it.

A UI test should open the bar, type a query that matches only some countries, tap `ivSearch`, and then check that the field is empty, that the bar and label are gone, and that the grid shows every country again. Because filtering may finish asynchronously, the test should wait for the list before it asserts. The same checks should run through `ivClearSearch` and `ivBack`, and one more should confirm that `ivBack` does not finish the activity while the bar is open.

@@ -321,6 +321,20 @@
 
     }
 
+    /**
+     * Closes the search bar and ends the search, so the grid is never left filtered by a query the
+     * user can no longer see. Shared by the search icon, the clear button and the back button.
+     */
+    private fun closeSearchBar() {
+        // Setting the text to empty fires the watcher, so the adapter filter runs again before
+        // the bar is hidden.
+        countriesBinding.etCountryName.setText("")
+        val v = countriesBinding.etCountryName
+        NavigationHelper.hideKeyboard(v, this)
+        countriesBinding.searchLayout.visibility = View.GONE
+        countriesBinding.tvSearchLabel.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // First access to countriesBinding, so the layout is inflated and bound at this point.
@@ -360,7 +374,8 @@
         browsingCountrriesDialog(txtTitle)
 
         // Toggles the search bar: opening it focuses the field and raises the keyboard, and
-        // closing it hides the keyboard but keeps the typed text and the current filter.
+        // closing it clears the typed text, which brings the full list back, and hides the
+        // keyboard.
         countriesBinding.ivSearch.setOnClickListener {
             if (countriesBinding.searchLayout.visibility == View.GONE) {
                 countriesBinding.searchLayout.visibility = View.VISIBLE
@@ -370,10 +385,7 @@
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(v, 0)
             } else {
-                countriesBinding.searchLayout.visibility = View.GONE
-                countriesBinding.tvSearchLabel.visibility = View.GONE
-                val v = countriesBinding.etCountryName
-                NavigationHelper.hideKeyboard(v, this)
+                closeSearchBar()
             }
         }
 
@@ -392,24 +404,14 @@
         })
 
         countriesBinding.ivClearSearch.setOnClickListener {
-            // Setting the text to empty fires the watcher, so the adapter filter runs again before
-            // the bar is hidden.
-            countriesBinding.etCountryName.setText("")
-            val v = countriesBinding.etCountryName
-            NavigationHelper.hideKeyboard(v, this)
-            countriesBinding.searchLayout.visibility = View.GONE
-            countriesBinding.tvSearchLabel.visibility = View.GONE
+            closeSearchBar()
         }
         // Back first closes an open search bar, clearing and refiltering as the clear button does;
         // only when the bar is hidden does it finish the activity.
         countriesBinding.ivBack.setOnClickListener {
             if(countriesBinding.searchLayout.visibility==View.VISIBLE)
             {
-                countriesBinding.etCountryName.setText("")
-                val v = countriesBinding.etCountryName
-                NavigationHelper.hideKeyboard(v, this)
-                countriesBinding.searchLayout.visibility = View.GONE
-                countriesBinding.tvSearchLabel.visibility = View.GONE
+                closeSearchBar()
             }
             else
             {
